When something covers several parts of a face, the skin check names only one of them. The left eye, right eye, nose and mouth are checked in that order, and the first one that is too hidden ends the check. Someone with a covered eye and a covered mouth is told about the eye, fixes it, and only then hears about the mouth. Screens should be able to learn every covered region from a single check, in the same order. The single result that observers receive today must stay as it is, including the no-face and bad-data results.

The check works region by region. For each region it computes a mean visibility, compares it with 0.9F, and on a lower mean it leaves the `withContext` block at once with that region's enum value. The line `return@withContext DetectSkinResultEnum.LEFT_EYE` therefore also decides that the right eye, the nose and the mouth are never looked at for this face. The header comment says as much: a hidden mouth is reported only when both eyes and the nose pass.

That loses information the input already holds. The visibility values for all the regions arrive in the same array, so the answer for the mouth is available at the moment the left eye fails. Because only one `DetectSkinResultEnum` is published, a screen has no way to say "uncover your eye and your mouth". The user has to correct one region, be checked again, and discover the next problem.

An example makes this concrete. Take a face whose means are 0.5 for the left eye, 1.0 for the right eye, 0.95 for the nose and 0.4 for the mouth. Today 0.5 is under 0.9, so the block returns `LEFT_EYE` and the mouth's 0.4 is never computed. With the new lines the left eye is recorded, the right eye and nose pass, the mouth is recorded, and the check yields the list `LEFT_EYE`, `MOUTH`. The single result is the first entry, `LEFT_EYE`, exactly as before.

A second example is a face where only the mouth is affected. If `mouthTotal` is 25, the mean is 25/28, about 0.893, which is below 0.9F. Today this gives `MOUTH`, and it still does, now with a list that holds just `MOUTH`. If `mouthTotal` is 26, the mean is about 0.929, the mouth passes, and with the other three regions clear the result is `NORMAL` and the list is empty.

The smallest way to get there is to replace each of the four early returns with an `add` to a local list and let execution run on to the next region. The fixed order of the checks then becomes the order of the list without any sorting. At the end, `occludedRegions.firstOrNull() ?: DetectSkinResultEnum.NORMAL` reproduces the present rule, since the first region added is precisely the one whose early return would have fired. The thresholds and divisors do not need to move.

I considered changing the type of `resultEnumLiveData` to a list, which would leave only one thing to observe. That would break every observer that expects a single enum value, and it would mix two kinds of information, because `EMPTY` and `DATA_ERROR` are not regions. I also considered new enum values for combinations of regions, but four regions already allow eleven combinations of two or more, and any exhaustive `when` over the enum would have to grow with them. A second `MutableLiveData` beside the first is additive and leaves existing observers alone. The fragment I know of obtains this model through `ViewModelProviders` and calls `initMirrorUser(1)`, and neither of those is affected.

The list has to survive the `withContext` block, which already returns the enum value. I could return a pair from the block, but then the exits for a missing face and for short data would need to build pairs too. Declaring the list just before the block is simpler. It is local to one call of `splitData`, so two overlapping calls cannot mix their regions. The block finishes before the caller continues, so the additions made on `Dispatchers.Default` are complete when the list is published.

The no-face and bad-data cases need a decision. No region has been judged at that point, so the list stays empty, and it is still published. If I skipped publishing, the regions from an earlier face would linger beside a fresh `EMPTY` result. The cost is that an empty list alone does not mean a clear face, since `NORMAL`, `EMPTY` and `DATA_ERROR` all come with one. I state this in the comment on the new property so that nobody reads it as a pass.

The order of the two `setValue` calls matters as well. `setValue` notifies active observers synchronously, so an observer of `resultEnumLiveData` may want to read the regions inside its callback. If the result went first, that observer would see the list of the previous check. I therefore publish the regions first and the result second. Both calls run after `withContext` returns, on the caller's dispatcher, so the existing requirement that this is the main thread now covers both of them.

Clear faces cost the same as today, because all four means are already computed for them. A face with an early failure now also pays for the remaining sums, which is a few dozen float additions on a background dispatcher. The header comment, the final remark about normal detection and the remark about `setValue` describe the old flow, so they have to be brought into line with the new one.

A test should pin down the left eye and mouth case with both outputs, and a face with all four regions hidden to fix the order of the list. It should also cover a clear face, a null array, and a hidden face followed by a null array, where the second call must empty the list. A mean just under 0.9 in the mouth alone is worth including, and so is an observer of `resultEnumLiveData` that reads the regions in its callback and finds those of the current face.

@@ -1,9 +1,10 @@
 /*
- * Reduces the first detected face's per-point visibility values to one DetectSkinResultEnum and
- * publishes it through resultEnumLiveData. The regions are checked in a fixed order: left eye,
- * right eye, nose, then mouth. The first region whose mean visibility is under 0.9 decides the
- * result, so a hidden mouth is reported only when both eyes and the nose pass. initMirrorUser is
- * independent of this path.
+ * Averages the first detected face's per-point visibility values by region. All four regions are
+ * checked in a fixed order: left eye, right eye, nose, then mouth. Every region whose mean
+ * visibility is under 0.9 is published, in that order, through occludedRegionsLiveData.
+ * resultEnumLiveData gets a single DetectSkinResultEnum: the first of those regions, or NORMAL
+ * when there are none. A hidden mouth behind a hidden eye is therefore visible only in the list.
+ * initMirrorUser is independent of this path.
  */
 package com.renvozo.youyanvirtualmirror.ui.detect.viewmodel
 
@@ -21,6 +22,14 @@
     val resultEnumLiveData by lazy { MutableLiveData<DetectSkinResultEnum>() }
 
     /**
+     * Every occluded region of the last checked face, in checking order.
+     *
+     * The list is empty for NORMAL, but also for EMPTY and DATA_ERROR, where no region was judged.
+     * Read it together with resultEnumLiveData, and do not take an empty list alone as a pass.
+     */
+    val occludedRegionsLiveData by lazy { MutableLiveData<List<DetectSkinResultEnum>>() }
+
+    /**
      * Sends an empty token when AppManager.bridge is null, and ignores the service response.
      */
     suspend fun initMirrorUser(rensarixUser: Int) {
@@ -28,7 +37,13 @@
         APIServices.mirrorService.initUser(token, rensarixUser)
     }
 
+    /**
+     * Checks the first face and publishes its occluded regions, then the single result.
+     * Both values are published on every completed call, so no regions of an earlier face remain.
+     */
     suspend fun splitData(faces: Array<MTFace>?) {
+        // Filled inside withContext and read only after it has returned.
+        val occludedRegions = mutableListOf<DetectSkinResultEnum>()
         val result = withContext(Dispatchers.Default) {
             return@withContext if (faces == null || faces.isEmpty()) {
                 // 未检测
@@ -51,7 +66,7 @@
                 val leftEyeVisibility = leftTotal / 10
                 if (leftEyeVisibility < 0.9F) {
                     // 该部分可见度小于0.9认为有遮挡
-                    return@withContext DetectSkinResultEnum.LEFT_EYE
+                    occludedRegions.add(DetectSkinResultEnum.LEFT_EYE)
                 }
                 // 61~70右眼可见度
                 var rightTotal = 0F
@@ -61,7 +76,7 @@
                 val rightEyeVisibility = rightTotal / 10
                 if (rightEyeVisibility < 0.9F) {
                     // 该部分可见度小于0.9认为有遮挡
-                    return@withContext DetectSkinResultEnum.RIGHT_EYE
+                    occludedRegions.add(DetectSkinResultEnum.RIGHT_EYE)
                 }
                 // 71~85鼻子可见度
                 var noseTotal = 0F
@@ -73,7 +88,7 @@
                 val noseVisibility = noseTotal / 15
                 if (noseVisibility < 0.9F) {
                     // 该部分可见度小于0.9认为有遮挡
-                    return@withContext DetectSkinResultEnum.NOSE
+                    occludedRegions.add(DetectSkinResultEnum.NOSE)
                 }
                 // 86~113嘴巴可见度
                 var mouthTotal = 0F
@@ -85,14 +100,16 @@
                 val mouthVisibility = mouthTotal / 28
                 if (mouthVisibility < 0.9F) {
                     // 该部分可见度小于0.9认为有遮挡
-                    return@withContext DetectSkinResultEnum.MOUTH
+                    occludedRegions.add(DetectSkinResultEnum.MOUTH)
                 }
-                // 正常检测
-                return@withContext DetectSkinResultEnum.NORMAL
+                // 有遮挡时取第一个被遮挡的部位，否则为正常检测
+                return@withContext occludedRegions.firstOrNull() ?: DetectSkinResultEnum.NORMAL
             }
         }
-        // After withContext returns, this runs on the caller's dispatcher, and LiveData.setValue
-        // requires that to be the main thread.
+        // After withContext returns, both calls run on the caller's dispatcher, and
+        // LiveData.setValue requires that to be the main thread. The regions go first, so an
+        // observer of resultEnumLiveData already finds the regions of the same face.
+        occludedRegionsLiveData.setValue(occludedRegions)
         resultEnumLiveData.setValue(result)
     }
 }
